The application status screen always lists every application in the session, so a user looking for rejected or approved applications has to scroll past everything else. The screen needs a way to show only the rows in one status color (red, green, or the default black) and to go back to the full list. Taps must still open the right record, and the adapter must keep reading the live session list instead of holding a copy. Screens that never set a filter must behave exactly as they do now.

The adapter has no state of its own beyond the activity. getItemCount returns the size of AppSessionManager's applicationStatusList, and onBindViewHolder takes the item at the adapter position straight from that list. Adapter positions and list indexes are therefore the same thing. Each row's status text color comes from appStatusColor: -1 gives eMIS_Red, 1 gives eMIS_Green, and any other value gives Text_Black. Those three colors are the only grouping the user can see on the list, so they are the natural thing to filter on.

Nothing in the adapter can narrow the rows. The activity that owns the list only constructs the adapter with itself, so any narrowing has to live in the adapter. Otherwise the activity would need to rewrite the shared session list, and that would affect every other reader of it.

The obvious route is to build a filtered copy or an index list when the filter is set. The header comment states the adapter's contract, though: it keeps no copy, reads the session list on every call, and relies on whoever changes that list to notify it. A cached index list would go stale as soon as the session list changes without a filter change, and counts and positions would then disagree in a new way. So I resolve the filter on every call as well. getItemCount counts the matching items, and onBindViewHolder walks the list to find the position-th matching item. That is linear per bind, but these lists hold one user's applications and are short, and it keeps the existing notify-the-adapter contract exactly as it is.

The filter matches the color the user actually sees, not the raw number. A private normalizeStatusColor maps -1 and 1 to themselves and everything else to 0, following the same three-way branch that picks the text color. A filter of 0 then selects every black row, including rows whose appStatusColor happens to be some other value. setStatusColorFilter normalizes its argument the same way, so passing 2 behaves like passing 0. Passing null clears the filter. The setter calls notifyDataSetChanged, because every position can change meaning when the filter changes. A getter lets the activity restore or display the current choice.

With no filter, nothing changes. getItemCount returns the list size as before, toListIndex returns the position unchanged, and the bind reads the same item. That matters because the only current caller never sets a filter.

refNoView's tag deserves care. Today it holds the position, which is also the list index. Code elsewhere that reads the tag probably uses it to index the session list, so under a filter I tag the resolved list index rather than the adapter position. Without a filter the two are equal, so today's tag values stay identical. The click lambda already captures the bound item, so openDetail receives the right record with no further change and its Intent extras stay untouched.

Here is an example. Take a session list whose appStatusColor values are 1, -1, 0, 1. Today the adapter reports 4 rows, and position 2 binds index 2 with a black status. With the filter set to 1, getItemCount counts indexes 0 and 3 and returns 2. Position 0 binds index 0, and position 1 binds index 3 and tags refNoView with 3. With the filter set to -1, there is one row, bound to index 1. Clearing the filter with null restores 4 rows and identity mapping.

There is one edge case. If a caller changes the session list but only partially notifies, RecyclerView can ask for a position beyond the filtered count. Today that fails inside list.get with an IndexOutOfBoundsException. Under a filter, toListIndex runs out of matches first, and I throw the same exception type with a message naming the position and the filter. The failure mode stays the same kind, just more descriptive. An empty list or a filter that matches nothing simply yields zero rows.

The header comment needs updating. It has to say that an optional filter exists and that positions are mapped back to list indexes on each bind, while still making clear that no copy of the data is kept. The field gets a short comment on what null, -1, 1 and 0 mean.

A test should cover four things. First, with no filter, getItemCount and the bound items match the raw list. Second, with a filter of 1 on the list above, the count is 2 and positions map to indexes 0 and 3. Third, a filter of 2 behaves exactly like 0. Fourth, removing an item from the session list and notifying the adapter changes the filtered count on the next call, with no stale state.

@@ -2,7 +2,9 @@
  * Shows the session's application status list in a RecyclerView and opens EMISHistoryDetail when a
  * row is tapped. The adapter keeps no copy of the data: getItemCount and onBindViewHolder both
  * read AppSessionManager's applicationStatusList on every call. Whoever changes that list must
- * notify the adapter, or counts and positions will disagree. Binding fills each row's text and
+ * notify the adapter, or counts and positions will disagree. An optional status color filter limits
+ * the rows to those drawn in one color; adapter positions then count only matching items and are
+ * mapped back to list indexes on every call, still without a copy. Binding fills each row's text and
  * status color, and the click handler passes the bound item to openDetail, which packs it into an
  * Intent.
  */
@@ -31,6 +33,19 @@
         this.activity = activity;
     }
 
+    // null shows every row; -1, 1 or 0 shows only the rows drawn in red, green or black.
+    private Integer statusColorFilter;
+
+    // Any value other than -1 or 1 is treated as 0, matching the black fallback in onBindViewHolder.
+    public void setStatusColorFilter(Integer statusColor) {
+        statusColorFilter = statusColor == null ? null : normalizeStatusColor(statusColor);
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusColorFilter() {
+        return statusColorFilter;
+    }
+
     public class ApplicationStatusViewHolder extends RecyclerView.ViewHolder {
         public TextView statusView;
         public TextView dateView;
@@ -53,9 +68,11 @@
 
     @Override
     public void onBindViewHolder(final ApplicationStatusViewHolder holder, final int position) {
-        final ApplicationStatusModel item = AppSessionManager.getSessionStorage().applicationStatusList.get(position);
+        final int listIndex = toListIndex(position);
+        final ApplicationStatusModel item = AppSessionManager.getSessionStorage().applicationStatusList.get(listIndex);
 
-        holder.refNoView.setTag(position);
+        // Tagged with the index in the session list, which equals position when no filter is set.
+        holder.refNoView.setTag(listIndex);
         holder.statusView.setText(item.applicationStatus);
         holder.dateView.setText(item.date);
         holder.refNoView.setText(item.ipdName);
@@ -86,6 +103,34 @@
 
     }
 
+    private static int normalizeStatusColor(int statusColor) {
+        if (statusColor == -1 || statusColor == 1) {
+            return statusColor;
+        }
+        return 0;
+    }
+
+    private boolean matchesFilter(ApplicationStatusModel item) {
+        return statusColorFilter == null || normalizeStatusColor(item.appStatusColor) == statusColorFilter;
+    }
+
+    // Maps an adapter position to the index of the position-th matching item in the session list.
+    private int toListIndex(int position) {
+        if (statusColorFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < AppSessionManager.getSessionStorage().applicationStatusList.size(); i++) {
+            if (matchesFilter(AppSessionManager.getSessionStorage().applicationStatusList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " for status filter " + statusColorFilter);
+    }
+
     private void openDetail(ApplicationStatusModel data, View v) {
 
         // The detail activity can only find each value under these keys, such as fmiName for
@@ -109,7 +154,16 @@
 
     @Override
     public int getItemCount() {
-        return AppSessionManager.getSessionStorage().applicationStatusList.size();
+        if (statusColorFilter == null) {
+            return AppSessionManager.getSessionStorage().applicationStatusList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < AppSessionManager.getSessionStorage().applicationStatusList.size(); i++) {
+            if (matchesFilter(AppSessionManager.getSessionStorage().applicationStatusList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
